The hot drama guide always takes the last compilation in the response, even when that entry is null or has no cover. A null entry crashes the success callback, and an entry without a cover shows a blank guide. A tap that arrives after an empty or failed load, but before the page closes, can also crash or start an ad for nothing. The guide should show the last entry it can display, or close quietly if there is none.

Today the success callback sets dataLoaded, checks only that the list is non-null and non-empty, and then takes the element at size() - 1. Nothing checks that element. If the server puts a null entry last, reading drama.coverUrl throws inside the callback. If the last entry has an empty cover, QfqImageUtil.load gets nothing to draw, so the user sees an empty guide. A tap on the positive button then opens that entry as if it were a real recommendation.

I want the guide to keep preferring the end of the list, so I will walk backwards from the last index. It takes the first entry that is non-null and has a non-empty coverUrl, using TextUtils.isEmpty, which needs an android.text import. If no entry qualifies, the page takes the same path as a null or empty list: exitPage(false), so it finishes without the close statistic. I considered only skipping a null last element, but an entry with no cover is just as useless for a screen whose whole content is that cover. I also considered dropping to the first element, but the existing intent clearly favours the last one.

The second gap is in onUnlockClicked. Its only guard is dataLoaded, and both callbacks set it to true just before they may call exitPage(false). finish() does not close the activity at once, so a tap on btn_positive, or on fl_container, which forwards to it, can still arrive with dataLoaded true and drama null. With adType -1 or a non-VIP user, that tap goes straight to unlockAndFinish and fails on drama.source. Otherwise it shows a toast and a reward ad, and the ad callback later fails the same way. A single check that drama is present, placed right after the dataLoaded check, covers both branches. It sits before the ad decision, so no ad is shown for a drama that does not exist. Returning without doing anything is enough here, because the page is already finishing.

For example, take three compilations where the third has an empty coverUrl and the second has a cover. Now index 2 is chosen, the image stays blank, and unlocking opens the third drama's source. With the change, index 1 is chosen, its cover is shown, and unlocking opens the second drama. If the list holds a single null element, the code now throws in onSuccess. With the change, it finds no usable entry, calls exitPage(false), sends no statistic, marks the guide dismissed and finishes.

Tests should cover these cases: a list whose last element is null, a list whose last element has an empty cover, and a list where no entry qualifies, which should close without the closeBtn2 statistic. Another test should tap the positive button after an error callback and check that neither an ad nor the detail page starts. The existing cases must still behave as before: a normal list still shows its last entry, and exitPage still does nothing before loading ends.

@@ -9,6 +9,7 @@
 package app.drama.feature.guide.ui.dramaguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -117,13 +118,24 @@
             @Override
             public void onSuccess(CompilationListResponse response) {
                 HotDramaGuideActivity.this.dataLoaded = true;
-                if (response != null && response.compilations != null && !response.compilations.isEmpty()) {
-                    // The last compilation is used; with three results, index 2 is shown.
-                    HotDramaGuideActivity.this.drama = response.compilations.get(response.compilations.size() - 1);
+                Compilation picked = null;
+                if (response != null && response.compilations != null) {
+                    // Walks back from the last compilation and takes the first one that is present
+                    // and has a cover to show; with three results, index 2 is shown if it qualifies.
+                    for (int i = response.compilations.size() - 1; i >= 0; i--) {
+                        Compilation candidate = response.compilations.get(i);
+                        if (candidate != null && !TextUtils.isEmpty(candidate.coverUrl)) {
+                            picked = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (picked != null) {
+                    HotDramaGuideActivity.this.drama = picked;
                     QfqImageUtil.load(HotDramaGuideActivity.this.findViewById(cn.braretro.content.R.id.iv_image), HotDramaGuideActivity.this.drama.coverUrl);
                 } else {
-                    // A null or empty list finishes the page with reportClose false, so no close
-                    // statistic is sent.
+                    // A null or empty list, or one without any usable entry, finishes the page with
+                    // reportClose false, so no close statistic is sent.
                     HotDramaGuideActivity.this.exitPage(false);
                 }
             }
@@ -172,6 +184,12 @@
             return;
         }
 
+        // A load that ended without a usable drama has already asked the page to finish; taps that
+        // arrive before it closes must neither show an ad nor open a detail page.
+        if (this.drama == null) {
+            return;
+        }
+
         // The ad is skipped when adType is -1 or isVip() is false; otherwise a toast explains the
         // ad before it is shown.
         if (this.adType == -1 || !ServiceManager.getSdkInfo().isVip()) {
